In the coupon make-up list, a row whose inventory is zero shows the sold-out marker, but its add button looks and behaves exactly like the one on an in-stock row. Every tap still reaches the host's add callback. A host that does not want sold-out goods added has to re-check stock in its own callback, and the button gives the user no hint that nothing useful will happen.

The host should be able to choose whether sold-out rows can be added. When it chooses not to, the add button on those rows should look unavailable and its taps should not reach the callback. Row taps should still work so details stay reachable. Existing hosts should see no change unless they opt in.

Right now the bind step decides the sold-out state inline. It shows `vidSelloutIv` only when `item.inventory` is exactly zero and uses that test nowhere else. Once the spec text is set after it, `vidAddIv` gets a click listener that calls `mCallback.callback(item)` whenever a callback is set. Stock plays no part in that. So on a sold-out row the adapter tells the user the item is gone and at the same time offers a normal add button, and it forwards the tap as if nothing were special. Whether that tap makes sense is left to each host, and the button looks no different.

I want this to be an option and not a fixed rule. Two dialogs build this adapter with a plain `new CouponMakeupOrderAdapter()`, and I can't be sure both want to refuse sold-out items. One of them is a lottery-style make-up flow and may treat the add tap differently. The default therefore keeps today's behaviour: sold-out rows stay addable, the button is fully opaque, and the tap is forwarded. A host that wants the stricter behaviour turns it off with a setter. The setter returns the adapter so it can chain where the adapter is configured, and a matching getter goes with it.

The sold-out test is computed once into a local `soldOut`, with the same `0 == item.inventory` comparison as before. The marker and the add button then read the same value. Because the comparison is not touched, the marker still shows only for exactly zero. A negative or positive inventory counts as in stock for both the marker and the button, so the two can never disagree on a row. The decision of whether a row is addable goes into a small private helper that combines the flag with `soldOut`. That keeps the rule in one named place and out of the listener body.

For the button itself I set `setEnabled` and an alpha on every bind. I do not hide the button. Hiding it would shift the layout of the row, and a dimmed button still tells the user that this kind of item can be added in principle. Both properties are written in both branches, addable or not. Rows are recycled, so if only the dimmed state were ever set, a row reused for an in-stock item would keep a grey, disabled button. The dim level sits in a constant so the number has a name and is not buried in the bind code.

A disabled view does not normally deliver clicks, but I also guard inside the listener with the captured `addable` value. The listener is created per bind, just like the captured `item`, so it always matches the row it was bound with. The guard means the callback cannot fire for an unaddable row even if something re-enables the view later. The existing "no callback set" case is kept in the same condition, and I rewrite its comment to name both reasons a tap can do nothing.

The row's root listener stays as it is. `mItemCallback.onItemClick(item)` still fires for sold-out rows in both modes, because opening details for an unavailable item is still reasonable. The price block in `v22102PriceFieldUse` does not depend on stock and needs no change.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the host reloading data. The base class is a RecyclerView-style adapter, judging by the `onCreateViewHolder`/`onBindViewHolder` pair, so that method is probably inherited from it. Calling the setter before any data is set costs nothing.

Two examples. Take a row with `inventory` 0 under the default. Today the marker shows, the button is enabled at full opacity, and a tap calls `mCallback.callback(item)`. After the change it is the same, because `mAllowSoldOutAdd` is true and `isAddable` returns true. Now take the same row after the host turns the option off. The marker shows, the add button is disabled at 0.4 alpha, a tap on it reaches no callback, and a tap elsewhere on the row still calls `onItemClick`. A row with `inventory` 5 is enabled at 1.0 alpha in both modes, because `!soldOut` alone makes it addable.

The class comment at the top describes how add taps and row taps are routed. It would become incomplete, so I extend it to say that sold-out rows are addable by default and what the host can switch off. The comment above the marker is still accurate and stays.

A test should check the default case with a zero-inventory item: enabled, alpha 1.0, and the callback invoked. It should then turn the option off and check that the same item gives a disabled, dimmed button and no callback, while the item callback still fires. It should also bind a sold-out item and then an in-stock item into the same holder with the option off, and confirm the second bind restores full opacity and the enabled state.

@@ -2,7 +2,9 @@
  * Binds commodities offered to make up an order toward a coupon. Each row shows the picture, an
  * optional floating activity image, the name led by a management icon, a sold-out marker and the
  * spec, then a price chosen by user role. Add-button taps and row taps go to two callbacks
- * inherited from the base adapter, so the host decides what each one does.
+ * inherited from the base adapter, so the host decides what each one does. By default a sold-out
+ * row can still be added; a host may turn that off, which dims the add button on such rows and
+ * keeps its taps from reaching the add callback, while row taps still go through.
  */
 package com.solririo.laiai.ui.adapter.order;
 
@@ -30,6 +32,34 @@
  */
 public class CouponMakeupOrderAdapter extends DevDataAdapterExt<CommodityBean, BaseViewHolder<ItemCouponMakeupOrderBinding>> {
 
+    // 售罄商品加号按钮置灰时的透明度
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
+
+    // 是否允许售罄商品点击加号 (默认允许, 保持原有行为)
+    private boolean mAllowSoldOutAdd = true;
+
+    /**
+     * 设置是否允许售罄商品点击加号
+     * <pre>
+     *     不允许时售罄行的加号按钮置灰且不回调, Item 点击不受影响
+     * </pre>
+     * @param allowSoldOutAdd {@code true} 允许, {@code false} 不允许
+     * @return {@link CouponMakeupOrderAdapter}
+     */
+    public CouponMakeupOrderAdapter setAllowSoldOutAdd(final boolean allowSoldOutAdd) {
+        this.mAllowSoldOutAdd = allowSoldOutAdd;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 是否允许售罄商品点击加号
+     * @return {@code true} 允许, {@code false} 不允许
+     */
+    public boolean isAllowSoldOutAdd() {
+        return mAllowSoldOutAdd;
+    }
+
     @Override
     public BaseViewHolder<ItemCouponMakeupOrderBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemCouponMakeupOrderBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -55,13 +85,18 @@
         holder.binding.vidNameTv.setText(spanUtils.create());
 
         // The sold-out marker shows only when inventory is exactly zero.
-        holder.binding.vidSelloutIv.setVisibility(0 == item.inventory ? View.VISIBLE : View.GONE);
+        final boolean soldOut = 0 == item.inventory;
+        holder.binding.vidSelloutIv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         holder.binding.vidSpecTv.setText("规格：" + item.specDetail);
+        // Both states are set on every bind, so a recycled row never keeps a dimmed button.
+        final boolean addable = isAddable(soldOut);
+        holder.binding.vidAddIv.setEnabled(addable);
+        holder.binding.vidAddIv.setAlpha(addable ? 1.0f : SOLD_OUT_ADD_ALPHA);
         holder.binding.vidAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 回调加号点击事件
-                // With no callback set, the add tap does nothing.
-                if (null != mCallback) {
+                // With no callback set, or on a sold-out row the host made unaddable, the add tap does nothing.
+                if (addable && null != mCallback) {
                     mCallback.callback(item);
                 }
             }
@@ -75,6 +110,15 @@
 
         // Runs after the listeners and uses the user role as read at bind time.
         v22102PriceFieldUse(holder.binding, item);
+    }
+
+    /**
+     * 判断加号按钮是否可用
+     * @param soldOut 是否售罄
+     * @return {@code true} 可用, {@code false} 不可用
+     */
+    private boolean isAddable(final boolean soldOut) {
+        return mAllowSoldOutAdd || !soldOut;
     }
 
     // 按是否店主展示价格字段
